The image grid screen does all its work inside the tap handlers and the cell binding. The done handler gathers the selected images, copies four extras with each name spelled twice, starts the posting screen and closes, all in one nested block. A mistyped name there would silently hand over a null. Restructure the screen so that toggling, collecting, handing over and drawing a picture can each be read separately, and each copied extra name stands in one place. Behaviour must not change: same extras, same selected images in the same order, same placeholder, same closing.

The done handler is the heaviest part of this screen. Inside an anonymous OnClickListener it walks dataList and keeps the items whose isSelected is true, builds an Intent for PostedNewActivity, copies four strings from the incoming intent, attaches the selected list, starts the activity and finishes. Those are two separate jobs, deciding what was chosen and handing it over, and they share one body several levels deep. Nothing about it is wrong today, but it is the code that has to be touched whenever the hand-over changes.

The real duplication is in the four copied extras. Each of plateId, plateTitle, assnId and moduleId is written twice on its line, once as the key to write and once as the key to read. The compiler cannot check that the two agree. If one were misspelled, getStringExtra would return null and the posting screen would receive that null, which is exactly what it receives when the extra was never supplied. The mistake would look like an ordinary missing value.

I put the four names into one constant array, PLATE_EXTRAS, and loop over it, using the same variable for reading and writing. That removes the chance of a mismatch within a pair, and a fifth value to pass through would be one more entry in the array. The order of the names stays as it is, although order has no meaning for extras.

A shorter route would be to copy the whole incoming bundle with putExtras. I decide against it. It would carry over every extra this screen was given, including any that are not meant for the posting screen, and a key that is absent today would stay absent instead of being put explicitly with a null value. A receiver that only calls getStringExtra would not notice, but one that asks hasExtra would. An explicit list keeps the hand-over to precisely these four names plus the image list.

To make it concrete, suppose the incoming intent has plateId "12" and moduleId "3" and nothing else. The present lines put plateId "12", plateTitle null, assnId null and moduleId "3" into the new intent. The loop visits the same four keys and calls the same String version of putExtra, because getStringExtra returns a String, so the result is again "12", null, null and "3". I keep a short comment about the null next to the loop, since that is the one thing a reader might question.

For the selection, I move the loop into selectedImages, which returns an ArrayList of ImageItem. With three images a, b and c where b and c are marked, the present handler builds a list of b then c, and the new method does too, because it walks dataList in the same direction with the same test. With nothing marked, both give an empty list, not null, and the posting screen is still started. I do not add a check for that case, since it would change what the done button does.

Returning ArrayList rather than List matters slightly. ArrayList is itself Serializable, so the result can go straight into putExtra without the cast that stands there now, and the java.io.Serializable import no longer has a purpose and goes as well. Had I declared the return type as List, the cast would have to stay. The list is now gathered after the four strings are copied rather than before, but gathering it only reads flags, so the order of those two steps has no visible effect.

Toggling gets the same treatment. The item click handler fetches the item, flips isSelected and tells the adapter to redraw. I move that into toggleSelection, taking the position, with its comment explaining why notifyDataSetChanged suffices. An item with isSelected false becomes true on the first tap and false on the second, as before. Both listeners then read as a single call, and openPostingScreen is the one place that starts the next activity and closes this one, still in that order, with the explanation about the back stack kept beside finish.

In getView the awkwardness is milder but of the same kind. Between looking up the item and setting the marker, the method chooses a path, decodes it and falls back to a placeholder. I pull that into showPicture inside the adapter, so that getView shows the two things a bind does: draw the picture and set the marker. The rule about recycled cells still holds, because showPicture sets something on the ImageView in every branch.

The path choice deserves care, as it is easy to improve by accident. An item with thumbnailPath "/t/1.jpg" and imagePath "/i/1.jpg" decodes only the thumbnail; if that file fails to decode, the present code shows the placeholder and does not try the full image. The new method behaves identically. An item with a null thumbnailPath uses imagePath, and one with both null skips decoding and gets icon_addpic_unfocused. Trying the full image after a failed thumbnail may be desirable, but it is a different change with a visible result, so I leave it out.

Outside this class, TestPicActivity refers to ImageGridActivity by class, and PostTest starts it from the intent it was handed. The class name and the keys it reads and writes all stay, and everything I introduce is private, so neither needs to change. I could have gone further and moved the selection into an object of its own, but the flag lives on each ImageItem and one screen works with it here, so private methods are enough.

What a test should pin down is the hand-over: start the screen with some of the four strings set and some missing, tap two images, untap one, press done, and check that the started intent carries each string or null, that the image list holds just the remaining selected item, and that the activity is finishing. A bind with no usable path should show the placeholder. Those checks should pass on both the present code and the restructured one, which is the point of the exercise.

@@ -21,7 +21,6 @@
 import com.evmenia.community.R;
 import com.evmenia.community.ui.activity.PostedNewActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +28,9 @@
  * 一个相册里的所有图片：点选图片，“完成”带着选中的图片回到发帖界面（板块 extras 照传）。
  */
 public class ImageGridActivity extends Activity {
+
+	// Passed through unchanged from this screen's intent to the posting screen.
+	private static final String[] PLATE_EXTRAS = {"plateId", "plateTitle", "assnId", "moduleId"};
 
 	private List<ImageItem> dataList;
 	private GridAdapter adapter;
@@ -49,36 +51,46 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageItem item = dataList.get(position);
-				// The flag is stored on the item, so notifyDataSetChanged is enough for the
-				// adapter to redraw the marker.
-				item.isSelected = !item.isSelected;
-				adapter.notifyDataSetChanged();
+				toggleSelection(position);
 			}
 		});
 		findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
-				for (ImageItem item : dataList) {
-					if (item.isSelected) {
-						selected.add(item);
-					}
-				}
-				Intent intent = new Intent(ImageGridActivity.this, PostedNewActivity.class);
-				// These four extras are copied through unchanged; any that were missing arrive as
-				// null.
-				intent.putExtra("plateId", getIntent().getStringExtra("plateId"));
-				intent.putExtra("plateTitle", getIntent().getStringExtra("plateTitle"));
-				intent.putExtra("assnId", getIntent().getStringExtra("assnId"));
-				intent.putExtra("moduleId", getIntent().getStringExtra("moduleId"));
-				intent.putExtra(TestPicActivity.EXTRA_IMAGE_LIST, (Serializable) selected);
-				startActivity(intent);
-				// Finishing removes this grid from the back stack, so going back from the posting
-				// screen does not return to it.
-				finish();
+				openPostingScreen();
 			}
 		});
+	}
+
+	private void toggleSelection(int position) {
+		ImageItem item = dataList.get(position);
+		// The flag is stored on the item, so notifyDataSetChanged is enough for the adapter to
+		// redraw the marker.
+		item.isSelected = !item.isSelected;
+		adapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<ImageItem> selectedImages() {
+		ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void openPostingScreen() {
+		Intent intent = new Intent(this, PostedNewActivity.class);
+		// Any of these that were missing arrive as null.
+		for (String key : PLATE_EXTRAS) {
+			intent.putExtra(key, getIntent().getStringExtra(key));
+		}
+		intent.putExtra(TestPicActivity.EXTRA_IMAGE_LIST, selectedImages());
+		startActivity(intent);
+		// Finishing removes this grid from the back stack, so going back from the posting screen
+		// does not return to it.
+		finish();
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -103,10 +115,17 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
 			}
-			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			ImageItem item = dataList.get(position);
-			// Prefers the thumbnail and falls back to the full image. When neither decodes, the
-			// placeholder is shown, which also clears a recycled cell.
+			showPicture((ImageView) convertView.findViewById(R.id.image), item);
+			// Set on every bind in both directions, so recycled cells show only this item's
+			// selection.
+			convertView.findViewById(R.id.isselected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			return convertView;
+		}
+
+		private void showPicture(ImageView image, ImageItem item) {
+			// Uses the thumbnail, or the full image when there is no thumbnail path. When that
+			// does not decode, the placeholder is shown, which also clears a recycled cell.
 			String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
 			Bitmap bm = path == null ? null : BitmapFactory.decodeFile(path);
 			if (bm != null) {
@@ -114,10 +133,6 @@
 			} else {
 				image.setImageResource(R.drawable.icon_addpic_unfocused);
 			}
-			// Set on every bind in both directions, so recycled cells show only this item's
-			// selection.
-			convertView.findViewById(R.id.isselected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-			return convertView;
 		}
 	}
 }
